The operation panel on the full-screen photo pager can get out of step with the screen. If the panel is closed while an "add to featured" request is still running, or "add" is pressed twice, the reply leaves the screen thinking the panel is open. A single tap on the photo then no longer closes the screen, although no panel is visible. Also, if the user swipes while the panel is open, the praise and comment counts still show the album that was long-pressed, while save and add act on the new photo. Both should follow what is actually on screen.

The panel ll_coment and the flag isShow have to agree, because the tap listener decides whether to finish the activity only from isShow. Every local path keeps them together: tv_click, tv_cancle and tv_save hide the panel and set isShow to false. The long-press listener shows the panel and sets isShow to true. The asynchronous reply for INF_ADD_FEATURED is different. Both onSuccess and onFail hide the panel and then write isShow = !isShow. They flip the flag instead of setting it.

Flipping is only right if the panel is still open when the reply arrives, and nothing guarantees that. tv_add leaves the panel open while the request is out, so the user can still press tv_click or tv_cancle. Take this sequence. A long press sets isShow to true. The user taps tv_add, then tv_click, which sets isShow to false. The reply then arrives and flips isShow back to true while setting the panel GONE. From then on every single tap on a photo is ignored, and a further long press does not reopen the panel either, since it only shows the panel when isShow is false. Pressing tv_add twice gives the same trouble: the second reply flips the flag back to true after the first one set it false.

The cure is to set isShow to false in both reply handlers, matching the setVisibility(View.GONE) right beside it. After that sequence the reply leaves isShow false and a tap finishes the screen again. I considered tracking the pending request so that a stale reply is ignored, or blocking tv_add while a request is out. That needs new state and changes when a request may be sent. Setting the flag plainly is enough to keep flag and panel consistent, whatever order the events come in. A reply can still close a panel that was reopened in the meantime, but it now closes it cleanly, with the flag matching.

The second gap is the counts. showOperation runs only from the long-press listener, and only when the panel is not already shown. The pager keeps working while the panel is up. onPageSelected updates selectedPos, so save, add and the detail buttons act on the new photo, but tv_zan_num and tv_comment_num keep the old album's values. With albums of 3, 5 and 2 photos, a long press on page 5 shows the second album's counts. Swiping on to page 8 leaves those counts in place, yet page 8 is the first photo of the third album.

I will call showOperation from onPageSelected whenever isShow is true. showOperation already derives the album from selectedPos. For page 8 its loop takes n from 8 to 5 (album 1), then from 5 to 0 (album 2), and stops because 0 is less than 2. So the third album's counts appear. Calling it from the listener, rather than hiding the panel on every swipe, keeps the panel usable across pages, and that seems to be the intent since save and add already follow the page.

There is one edge case. findView sets the page listener before vp.setCurrentItem(selectedPos), so onPageSelected can fire during setup. At that point isShow is still false, so showOperation is not called before any panel exists. Albums with empty photo lists are harmless to the loop: a size of 0 is always passed over. The reply handlers' toast and the other cases stay as they are. The comments in onSuccess and showOperation need to describe the new behaviour, since the old ones say the flag is flipped.

A test should pin down two things. First, after a long press, tv_add, tv_click and then a success or failure reply, isShow is false and a tap on the photo finishes the activity. Second, with the panel open, selecting a page in a different album updates tv_zan_num and tv_comment_num to that album's values. An empty count should still show "0".

@@ -138,6 +138,12 @@
                 // Keeps selectedPos in step with swipes so that save, add and detail act on the
                 // visible photo.
                 selectedPos = position;
+                // The panel stays up while swiping, so its counts are refreshed for the album
+                // that holds the photo now shown; otherwise they would still belong to the photo
+                // that was long-pressed.
+                if (isShow) {
+                    showOperation();
+                }
             }
 
             @Override
@@ -197,12 +203,16 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-        // Both success and failure of INF_ADD_FEATURED hide the panel and flip isShow back.
+        // Both success and failure of INF_ADD_FEATURED hide the panel and mark it hidden. isShow
+        // is set, not flipped: the panel may already have been closed through tv_click,
+        // tv_cancle or tv_save while the request was out, or tv_add may have been pressed twice,
+        // and flipping would then leave isShow true with no panel shown, so taps would stop
+        // closing the screen.
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_ADD_FEATURED:
                 showToast("已加入精选集");
                 ll_coment.setVisibility(View.GONE);
-                isShow = !isShow;
+                isShow = false;
                 break;
             default:
                 break;
@@ -214,8 +224,9 @@
         super.onFail(res);
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_ADD_FEATURED:
-                ll_coment.setVisibility(View.GONE);
-                isShow = !isShow;
+                // Same as onSuccess: the flag follows the hidden panel whatever it was before.
+                ll_coment.setVisibility(View.GONE);
+                isShow = false;
                 break;
             default:
                 break;
@@ -305,7 +316,8 @@
      */
     private void showOperation() {
         // Counts come from the album that holds the photo now shown: selectedPos less the photo
-        // counts of the albums before it. An empty value is shown as 0.
+        // counts of the albums before it. An empty value is shown as 0. Runs when the panel opens
+        // and again on every page change while it stays open.
         int album = 0;
         // With albums of 3, 5 and 2 photos and selectedPos 5: 5 >= 3 so n becomes 2 and album 1; 2
         // < 5 stops, so the counts of the second album are shown.
